The status toast on the live card list does not stay up for a predictable time. When a second toast appears while the first is still up, the hide scheduled for the first one takes the second down early, so a user may barely see that a refresh failed. Every status toast, whether no-update, update or error, should stay up for its own 1.5 seconds and then go away by itself, without the code that shows it having to arrange that. Also, asking for the update toast with an empty list should give the no-update message, not a count of 0.

The hide is where the trouble starts. hideToastDelayed posts a runnable that calls showToast(false) 1500 ms later, and the runnable carries nothing about which toast it was meant for. Whatever is on screen when it fires gets hidden. The comment above the method even admits this: a toast shown again within that time is still hidden by the earlier runnable.

The retry button on the error view shows it plainly. When the device is offline, a tap calls showErrorToast and then hideToastDelayed. Say the user taps at 0 ms and again at 1000 ms. The first runnable fires at 1500 ms and hides the toast, so the second tap gets only 500 ms of feedback. The second runnable fires at 2500 ms against a toast that is already gone.

The load callback makes it a little worse, because it schedules a hide whatever the result. If a load finishes at 0 ms without putting up any toast, it still leaves a hide pending for 1500 ms. A toast shown by another load at 1200 ms is then gone after 300 ms, killed by a timer that never belonged to any toast at all.

Showing and hiding are also separate duties today. The three toast methods end in showToast(true) and leave the toast up, so each place that shows one has to remember the second call. Both the retry branch and the load callback do so. A new place that forgets it would leave a toast up until some unrelated timer happens to clear it.

There is a smaller fault in showUpdateToast. For an empty list it calls showNoUpdateToast but does not return, so it carries on and overwrites the text, the size and the colors with the update variant. With an empty list the user ends up with the recommendation text formatted with 0, which is clearly not what the branch is there for. A list of 5 is fine and gives the text formatted with 5.

The three methods repeat the same steps: set the text, build layout params from a width and the common height, set the text color, tint the background, show. Only the text, the width resource and the two colors differ. I want the timing rule to live in one place, so I move those steps into showStatusToast, which takes the four varying values, and let the three methods only choose them. Otherwise I would have to put the same bookkeeping in three copies and keep them in step.

For the timing itself I keep a counter, toastCount, that showStatusToast raises each time it puts a toast up. hideToastDelayed copies the current value into a final local, and the runnable hides only if the counter still holds that value. A hide made for an earlier toast therefore finds a different number and does nothing, while the one made for the newest toast still matches.

The obvious alternative is to keep one runnable in a field and remove it from the handler before posting it again. That would probably work, but it relies on a removal call that I would first have to check on MessageHandler, whereas postDelayed is already used here. It also has a trap: if a load that shows nothing re-posted the shared runnable, it would prolong a toast that is already up. The counter changes only when a toast is shown, so such a load cannot stretch anything.

Replaying the two offline taps with the new code: the first tap sets the counter to 1 and schedules a hide that holds 1; the second sets it to 2 and schedules one that holds 2. At 1500 ms the first runnable compares 1 with 2 and leaves the toast alone. At 2500 ms the second compares 2 with 2 and hides it. The second toast gets its full 1500 ms. A single tap behaves as it does now, with the hide at 1500 ms.

Since showStatusToast schedules the hide itself, the explicit hideToastDelayed calls in the load callback and in the retry branch have to go. Leaving them would be harmless, because they would carry the same number, but they would keep alive the idea that the caller is responsible. The load callback still clears the refresh spinners and the loading view for every result, and its comment needs to stop claiming that a hide is scheduled there.

All the existing method names and signatures stay. A direct showToast(true) does not raise the counter, so a hide that is already pending still applies to it, as today. A direct call to hideToastDelayed still hides the current toast after 1500 ms, unless one of the status toasts replaces it in the meantime. The one difference for someone calling showErrorToast or its two companions directly is that the toast now goes away by itself, which is the point of the change. The code that builds this fragment only constructs it and calls setParams, so it is untouched.

Threading needs no extra care. The toast methods touch views, so they belong on the main thread, and the hide is documented as running there too, so a plain int is enough. The comparison is for equality only, so even a wrapped counter would be harmless. The new field is initialised at its declaration, so it is ready before any toast can be shown.

The looks must not move. The no-update and update toasts keep the text color and shadow color from the settings, the error toast keeps the highlight color and tab background color, and each keeps its own width resource with the common height. For the empty list in showUpdateToast the missing return becomes an explicit one, which matters more now: without it one request would put up two toasts in a row and raise the counter twice.

A test should drive the delayed runnables with a controlled clock and pin a few things. Two error toasts 1000 ms apart must leave the second visible at 1500 ms and hidden at 2500 ms. A load that shows no toast must not shorten one that follows it. showUpdateToast with an empty list must end with the no-update text, with 5 items with the text formatted with 5, and with null with the error text. Each of the three toasts, shown once with nothing else called, must be gone after 1500 ms.

@@ -85,6 +85,11 @@
     public DPNewsRefreshView refreshView;
     public DPNewsLoadMoreView loadMoreView;
     public GradientDrawable toastBackground;
+    /**
+     * Counts the status toasts put up so far. A scheduled hide remembers the count it was made
+     * for and does nothing once a later toast has raised it.
+     */
+    public int toastCount = 0;
 
     public LinearLayoutManager layoutManager;
 
@@ -246,14 +251,17 @@
     }
 
     /**
-     * Hides the status toast 1500 ms later on the main thread. A toast shown again within that
-     * time is still hidden by the earlier runnable.
+     * Hides the current status toast 1500 ms later on the main thread. A status toast that
+     * replaces it within that time is left alone, because it has a hide of its own.
      */
     public final void hideToastDelayed() {
+        final int scheduledFor = toastCount;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                showToast(false);
+                if (scheduledFor == toastCount) {
+                    showToast(false);
+                }
             }
         }, 1500L);
     }
@@ -268,24 +276,40 @@
     }
 
     /**
-     * Sets the text, size and colors from the settings before showing the toast. The no-update and
-     * update toasts use the text and shadow colors; the error toast uses the highlight and tab
-     * background colors.
-     */
+     * Sets the text, size and colors, shows the toast and schedules its hide, so callers need not
+     * call hideToastDelayed themselves. The no-update and update toasts pass the text and shadow
+     * colors from the settings; the error toast passes the highlight and tab background colors.
+     */
+    public final void showStatusToast(String text, int widthRes, String textColor, String backgroundColor) {
+        //更新toast中的文字
+        toastText.setText(text);
+
+        //設置toast的尺寸
+        int width = (int) getHostResources().getDimension(widthRes);
+        int height = (int) getHostResources().getDimension(R.dimen.ttdp_news_toast_height);
+        toastText.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+        //設置字體顏色
+        toastText.setTextColor(Color.parseColor(textColor));
+        //設置toast背景
+        toastBackground.setColor(Color.parseColor(backgroundColor));
+
+        // Raised before the hide is scheduled, so that hides made for earlier toasts go stale and
+        // the new one matches.
+        toastCount++;
+        showToast(true);
+        hideToastDelayed();
+    }
+
     public final void showNoUpdateToast() {
-        toastText.setText(getHostResources().getString(R.string.ttdp_news_no_update_toast_text));
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) getHostResources().getDimension(R.dimen.ttdp_news_no_update_toast_width), (int) getHostResources().getDimension(R.dimen.ttdp_news_toast_height));
-        toastText.setLayoutParams(params);
-        //設置字體顏色
-        toastText.setTextColor(Color.parseColor(SettingsManager.getInstance().getTextColor()));
-        //設置toast背景
-        toastBackground.setColor(Color.parseColor(SettingsManager.getInstance().getShadowColor()));
-        showToast(true);
-    }
-
-    /**
-     * A null list falls back to the error toast. For a list of 5 items, the formatted
-     * recommendation text receives 5.
+        showStatusToast(getHostResources().getString(R.string.ttdp_news_no_update_toast_text),
+                R.dimen.ttdp_news_no_update_toast_width,
+                SettingsManager.getInstance().getTextColor(),
+                SettingsManager.getInstance().getShadowColor());
+    }
+
+    /**
+     * A null list falls back to the error toast and an empty one to the no-update toast. For a
+     * list of 5 items, the formatted recommendation text receives 5.
      */
     public final void showUpdateToast(List dataList) {
         //如果接受到的數據是null，采用showError方法
@@ -295,33 +319,20 @@
         }
         if (dataList.isEmpty()) {
             showNoUpdateToast();
-        }
-
-        //更新toast中的文字
-        toastText.setText(String.format(getHostResources().getString(R.string.ttdp_news_update_toast_text_for_recommendation), dataList.size()));
-
-        //設置toast的尺寸
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) getHostResources().getDimension(R.dimen.ttdp_news_update_toast_width), (int) getHostResources().getDimension(R.dimen.ttdp_news_toast_height));
-        toastText.setLayoutParams(params);
-        //設置字體顏色
-        toastText.setTextColor(Color.parseColor(SettingsManager.getInstance().getTextColor()));
-        //設置toast背景
-        toastBackground.setColor(Color.parseColor(SettingsManager.getInstance().getShadowColor()));
-        showToast(true);
+            return;
+        }
+
+        showStatusToast(String.format(getHostResources().getString(R.string.ttdp_news_update_toast_text_for_recommendation), dataList.size()),
+                R.dimen.ttdp_news_update_toast_width,
+                SettingsManager.getInstance().getTextColor(),
+                SettingsManager.getInstance().getShadowColor());
     }
 
     public final void showErrorToast() {
-        //更新toast中的文字
-        toastText.setText(getHostResources().getString(R.string.ttdp_news_error_toast_text));
-
-        //設置toast的尺寸
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) getHostResources().getDimension(R.dimen.ttdp_news_error_toast_width), (int) getHostResources().getDimension(R.dimen.ttdp_news_toast_height));
-        toastText.setLayoutParams(params);
-        //設置字體顏色
-        toastText.setTextColor(Color.parseColor(SettingsManager.getInstance().getHighlightColor()));
-        //設置toast背景
-        toastBackground.setColor(Color.parseColor(SettingsManager.getInstance().getTabBgColor()));
-        showToast(true);
+        showStatusToast(getHostResources().getString(R.string.ttdp_news_error_toast_text),
+                R.dimen.ttdp_news_error_toast_width,
+                SettingsManager.getInstance().getHighlightColor(),
+                SettingsManager.getInstance().getTabBgColor());
     }
 
     /**
@@ -500,10 +511,9 @@
             this.showErrorToast();
         }
 
-        // The spinners and the loading view are cleared and the toast hide is scheduled whatever
-        // the result, null lists included.
+        // The spinners and the loading view are cleared whatever the result, null lists included.
+        // Any toast shown above has already scheduled its own hide.
         finishRefresh();
-        hideToastDelayed();
         hideLoading();
 
         // An empty or null result leaves the adapter unchanged, so a failed refresh keeps the old
@@ -670,7 +680,6 @@
                     }
                 } else {
                     showErrorToast();
-                    hideToastDelayed();
                 }
             }
         });
